The H5 link routing tests only cover half of the session. For a guest they show that login-gated paths go to the login page, but nothing checks that a signed-in user following the VIP path link gets past that gate. Nothing checks that the lesson and SVIP links behave the same once someone is signed in, or that other hosts are still refused then. The user-detail test also never checks that a guest gets only the login page. The tests should pin down both sides of the login gate so that a routing change that breaks either side fails here.

Every test in this class drives `UrlRouter.openLink` from a bare activity and reads the intents it starts, one at a time, through `shadowOf(page).getNextStartedActivity()`. `setUp` clears the user cache, and so does `tearDown`. Each test therefore begins as a guest, and only `aUserPageNeedsLoginThenOpensTheUser` ever calls `AppTests.logIn()`. The signed-in side of the router is covered by that single user-detail link and nothing else.

That leaves the login gate half tested. `aGuestFollowingAVipPathLinkIsOnlySentToLogIn` shows that a guest following `h5appfindmorelesson` gets `LoginPageAct` and nothing after it. No test shows what happens to the same link after login. If the router kept sending everyone to the login page for that path, or started nothing, every test would still pass. The guest check alone cannot tell a working gate from a gate that never opens.

The other links have the same gap. `lessonAndSvipLinksOpenTheirScreensWithoutLogin` shows that `h5ToAppLessonCategoryThreeDetail?lssi=3001` opens `ComprehensiveBLessonDetailActivity` with 3001 in the extras, and that `h5appsvippayintroduce` opens `OutLinkActivity`, both for a guest. "Without login" should also mean "independent of login". A router that took a different branch for members on these paths, for example sending the SVIP intro somewhere else once the user has an account, would not be caught. `otherHostsAreLeftToTheWebView` runs only as a guest as well. A host check that was accidentally skipped for a signed-in session would slip through.

There is also an asymmetry between the two guest cases. The VIP test asserts that no second intent follows the login page. The guest half of the user-detail test reads only the first intent. If the router started `LoginPageAct` and then also `UserDetailsActivity` for a guest, the test would pass. The next thing it does is log in and call `getNextStartedActivity()` again, and at that point it could even pick up the stray user screen from the guest call instead of the one the signed-in call started. So that test needs an `assertNull` right after the guest's login intent, before `AppTests.logIn()`. This sharpens the existing check; it does not loosen it.

For the signed-in VIP case I don't want to guess which screen the router opens for a member, because the current tests never name it. What I can pin down without guessing is that something opens, that it is not `LoginPageAct`, and that exactly one intent comes out of the call. That needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, added as static imports next to the existing ones. The new test logs in first, calls `openLink` on `H5 + "h5appfindmorelesson"`, and expects true. For a guest today this same call yields `LoginPageAct`. Under the new test a signed-in user must yield some other class name, and a second `getNextStartedActivity()` must return null. The single-intent check probably holds, since the guest path starts only one intent too, but it should be confirmed once the test runs.

For the lesson and SVIP links I considered folding a logged-in pass into the existing test after its guest assertions. That would mix the two sessions in one method, much as the user-detail test does. It would also make the test's name, which says "without login", cover a case where a login has happened. A separate test that logs in up front and repeats the same two links reads better. It asserts the same targets and the 3001 extra, then adds one more `assertNull` so that the signed-in SVIP call is shown to start only the out-link screen. Concretely, after `AppTests.logIn()`, `H5 + "h5ToAppLessonCategoryThreeDetail?lssi=3001"` must still give `ComprehensiveBLessonDetailActivity` with "3001" in its extras, and `H5 + "h5appsvippayintroduce"` must still give `OutLinkActivity`.

For the other-hosts test the extension fits naturally at the end of the existing method. The guest half stays as it is. Then the test logs in and calls `openLink` again on `http://www.other.example/h5ToAppUserDetail?uid=10002` and on "not a link". Both must still return false, and the queue must stay empty. The first of these is a user-detail path, which is a login-gated path on the H5 host. A signed-in user is exactly the session in which that path would open `UserDetailsActivity` if the host were ignored, so it is the most telling link to retry. Because the page activity is fresh and the guest half started nothing, the queue should be empty before the signed-in calls. The final `assertNull` therefore covers both calls.

One edge case is the order of the user cache operations. `AppTests.logIn()` is called inside test bodies, and `tearDown` clears the cache. So a test that logs in cannot leak its session into the next test, and the guest-only tests keep their meaning whatever order JUnit runs them in. I don't need any new setup for the signed-in tests; calling `logIn()` as their first statement is enough and matches how the existing user-detail test does it.

The header comment at the top of the file describes what the tests cover. It says that paths needing login send a guest to the login page only, and that other hosts return false. That is still true, but it would no longer describe the suite. I'll extend it to say that a signed-in user following a gated link gets past the login page, that lesson and SVIP links open the same screens either way, and that other hosts are refused for a signed-in user too. The class javadoc already mentions "the login gate" generally, so it can stay.

The scope stays within the test file. No production code changes, no existing assertion is removed or weakened, and every call the new tests make is already used in the file in the same way: `UrlRouter.openLink`, `AppTests.logIn`, `target`, `shadowOf(...).getNextStartedActivity()` and `getExtras().toString().contains(...)`. The only library additions are the two JUnit assertion imports.

@@ -1,8 +1,10 @@
 /*
  * Tests pass H5 links to UrlRouter.openLink from a fresh bare activity and read the intents it
  * starts. App paths on the H5 host open their screens, and paths that need login send a guest to
- * the login page only. Links on other hosts, and strings that are not links, return false and
- * start nothing. The session is cleared around each test.
+ * the login page only, while a signed-in user following the same link gets past the login page.
+ * Lesson and SVIP links open the same screens for a guest and for a signed-in user. Links on
+ * other hosts, and strings that are not links, return false and start nothing, whether or not
+ * anyone is signed in. The session is cleared around each test.
  */
 package com.lanvonia.lanvonia.user;
 
@@ -27,6 +29,8 @@
 import static com.lanvonia.lanvonia.AppTests.target;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,8 @@
         // user screen.
         assertTrue(UrlRouter.openLink(page, H5 + "h5ToAppUserDetail?uid=10002"));
         assertEquals(LoginPageAct.class.getName(), target(shadowOf(page).getNextStartedActivity()));
+        // The guest gets the login page only; the user screen does not open behind it.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         AppTests.logIn();
         assertTrue(UrlRouter.openLink(page, H5 + "h5ToAppUserDetail?uid=10002"));
@@ -81,6 +87,18 @@
     }
 
     @Test
+    public void aSignedInUserFollowingAVipPathLinkSkipsTheLoginPage() {
+        AppTests.logIn();
+        assertTrue(UrlRouter.openLink(page, H5 + "h5appfindmorelesson"));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        // Something opens for the signed-in user, and it is not the login page a guest gets.
+        assertNotNull(next);
+        assertNotEquals(LoginPageAct.class.getName(), target(next));
+        // One link starts one screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void lessonAndSvipLinksOpenTheirScreensWithoutLogin() {
         assertTrue(UrlRouter.openLink(page, H5 + "h5ToAppLessonCategoryThreeDetail?lssi=3001"));
         Intent lesson = shadowOf(page).getNextStartedActivity();
@@ -94,10 +112,32 @@
     }
 
     @Test
+    public void lessonAndSvipLinksOpenTheSameScreensWhenSignedIn() {
+        AppTests.logIn();
+        assertTrue(UrlRouter.openLink(page, H5 + "h5ToAppLessonCategoryThreeDetail?lssi=3001"));
+        Intent lesson = shadowOf(page).getNextStartedActivity();
+        assertEquals(ComprehensiveBLessonDetailActivity.class.getName(), target(lesson));
+        // The lssi value still reaches the lesson detail screen for a signed-in user.
+        assertTrue(lesson.getExtras().toString().contains("3001"));
+
+        // Signing in does not change where the SVIP intro path goes.
+        assertTrue(UrlRouter.openLink(page, H5 + "h5appsvippayintroduce"));
+        assertEquals(OutLinkActivity.class.getName(), target(shadowOf(page).getNextStartedActivity()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void otherHostsAreLeftToTheWebView() {
         assertFalse(UrlRouter.openLink(page, "http://www.other.example/h5ToAppUserDetail?uid=10002"));
         assertFalse(UrlRouter.openLink(page, "not a link"));
         // Neither unrouted link started anything.
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // A signed-in user is the case where the user path would open its screen on the H5 host;
+        // on another host it is still left to the web view.
+        AppTests.logIn();
+        assertFalse(UrlRouter.openLink(page, "http://www.other.example/h5ToAppUserDetail?uid=10002"));
+        assertFalse(UrlRouter.openLink(page, "not a link"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
